The landing page hides its close image on interactive HTML and reveals it only after a fixed ten-second wait. Integrators cannot change that wait. A short playable ad may want the close control sooner, and some placements need it at once. Please make the wait configurable. The default must stay at ten seconds, and zero must mean "reveal as soon as possible". Changing the wait after an interactive page has loaded should affect a reveal that has not happened yet. Loading interactive HTML twice should not queue two reveals, and negative waits should be rejected.

Today `setLandingViewHtml` checks whether the HTML contains the `INTERACION_TEMPLATE` marker. If it does, it sets `interactive` to true and, when a Handler has been supplied, calls `handler.postDelayed(new MakeVisibleRunnable(this), 10000L)`. Otherwise it makes `closeButton` visible straight away. The ten seconds are a literal inside that branch. The view has no way to shorten or lengthen the wait, and nothing outside the class can influence it.

The runnable is created inline and never kept. That has a second consequence. If `setLandingViewHtml` is called twice with interactive HTML, two independent reveals are queued, and the view has no handle to withdraw either of them. The only way to cancel is the blanket `removeCallbacksAndMessages(null)` in `onDestroy`, which clears everything on the shared Handler.

I want a small, explicit option: a delay in milliseconds for the interactive close reveal. It defaults to the current ten seconds and can be set through a public setter. A caller that never touches it gets exactly today's timing. `VideoAdActivity` constructs the view, calls `setHandler(mHandler)` and then `setLandingViewHtml`, and it will keep behaving identically.

The default goes into a named constant, `DEFAULT_INTERACTIVE_CLOSE_DELAY_MS = 10000L`. A field `interactiveCloseDelayMs` is initialised from it. A `getInteractiveCloseDelay` getter lets callers and tests read the value back.

The scheduling moves into a private helper, `scheduleInteractiveClose`. It returns quietly when there is no Handler, which is today's behaviour. Otherwise it withdraws any reveal it posted earlier with `handler.removeCallbacks`, creates a fresh `MakeVisibleRunnable(this)`, remembers it in `pendingCloseReveal`, and posts it with `postDelayed` using the configured delay. I type the field as `Runnable`. `postDelayed` already accepts a `MakeVisibleRunnable`, so it must be one. Typing it that way also avoids depending on anything more about that class.

I considered handling a zero delay by setting `closeButton` visible directly. I don't want to, because `MakeVisibleRunnable` may do more than flip visibility, and bypassing it would create two reveal paths. Posting with a delay of 0 still goes through the same runnable on the Handler's next turn. That matches "as soon as possible" and keeps a single code path. It also means that without a Handler, a zero delay reveals nothing, just as any delay reveals nothing today without one. The javadoc says "as soon as the Handler runs" to make that honest.

Negative values get an `IllegalArgumentException`. `postDelayed` with a negative delay would effectively run immediately, which would silently mean the same as zero. A "never show" interpretation would strand the user on an interactive page with no close control. Rejecting negatives is clearer than either.

The setter has to cope with being called after the page has loaded. If `interactive` is true and `closeButton` is not yet visible, it calls `scheduleInteractiveClose` again. That helper withdraws the old runnable and posts a new one, so the new delay counts from the setter call, not from the original load. I document that explicitly, because it is the one surprising aspect. If the close image is already visible, there is nothing to reschedule. I also skip rescheduling when `landingWebView` is null, which only happens after `onDestroy`. Posting a reveal for a destroyed view would just leave work on the shared Handler.

`onDestroy` keeps clearing the Handler exactly as before. It additionally drops `pendingCloseReveal`, so the view no longer references a runnable that has been cleared. The existing comment about clearing the delayed `MakeVisibleRunnable` stays true. The class header comment claims a "delayed MakeVisibleRunnable" without saying how long, and that needs a line saying the delay is configurable and defaults to ten seconds. The `setLandingViewHtml` javadoc quotes "10000 ms" as fact, so I reword it to name the default and the setter, and to state that a still-pending earlier reveal is withdrawn first.

Two examples show the difference. Suppose interactive HTML is loaded with a Handler set and nothing configured. Today one `MakeVisibleRunnable` is posted with 10000 ms. Afterwards, one is posted with `interactiveCloseDelayMs`, which is 10000, so the result is identical. Now suppose a caller first calls `setInteractiveCloseDelay(3000)` and then loads the same HTML. Today that setter does not exist and the wait is always 10000 ms. Afterwards, the runnable is posted with 3000 ms. Loading interactive HTML twice currently leaves two runnables queued at 10000 ms each. Afterwards, only the second remains, because the first is removed before the second is posted.

One edge I leave alone is swapping the Handler with `setHandler` while a reveal is pending. The withdrawal in `scheduleInteractiveClose` then targets the new Handler, and the old one may still fire its runnable. Callers set the Handler once before loading, as the class comment already requires, so this does not arise in practice. Ordinary HTML is untouched: it still shows the close image at once, and the delay has no effect on it. `setLandingUrl` still leaves visibility alone.

A Robolectric test should pin down several things. The default getter returns 10000. Loading interactive HTML with the default leaves the close image hidden until the looper advances ten seconds. Setting 3000 before loading reveals it after three seconds but not before. Setting 0 reveals it after a single idle of the main looper. Changing the delay after loading restarts the countdown from that moment. A negative value throws. Loading interactive HTML twice results in only one pending reveal on the Handler, which the test can check through the shadow looper's scheduled task count. Existing assertions on the loaded data and the mixed-content mode are unaffected.

@@ -4,7 +4,8 @@
  * JavaScript bridge registered as "yezi" each receive this view. The close image starts hidden.
  * setLandingViewHtml shows it at once for ordinary HTML; for interactive HTML it instead posts a
  * delayed MakeVisibleRunnable on the Handler given to setHandler, so setHandler must be called
- * first. onResume, onPause and onDestroy work as in DownloadInfoPageView, and onDestroy also
+ * first. The delay defaults to ten seconds and can be changed with setInteractiveCloseDelay.
+ * onResume, onPause and onDestroy work as in DownloadInfoPageView, and onDestroy also
  * clears the Handler's queue.
  */
 package com.veltatra.client.ads.internals.adviews.video;
@@ -59,6 +60,16 @@
 	 */
 	boolean interactive = false;
 	private boolean lookBackVisible = false;
+
+	/**
+	 * Default wait, in milliseconds, before the close image appears on interactive HTML.
+	 */
+	public static final long DEFAULT_INTERACTIVE_CLOSE_DELAY_MS = 10000L;
+	private long interactiveCloseDelayMs = DEFAULT_INTERACTIVE_CLOSE_DELAY_MS;
+	/**
+	 * The reveal most recently posted on the Handler, kept so that it can be withdrawn.
+	 */
+	private Runnable pendingCloseReveal;
 	
 	public LandingPageView(Context context, boolean lookBackVisible){
 		this(context, null, lookBackVisible);
@@ -200,23 +211,54 @@
 	
 	/**
 	 * html must not be null. Example: HTML holding INTERACION_TEMPLATE, with a Handler set,
-	 * schedules MakeVisibleRunnable 10000 ms later and leaves the close image hidden; without a
-	 * Handler, nothing is scheduled. Any other HTML shows the close image at once. The page loads
-	 * with a null base URL as UTF-8 text/html.
+	 * schedules MakeVisibleRunnable after the interactive close delay (10000 ms unless changed
+	 * by setInteractiveCloseDelay) and leaves the close image hidden; a reveal still pending from
+	 * an earlier call is withdrawn first. Without a Handler, nothing is scheduled. Any other HTML
+	 * shows the close image at once. The page loads with a null base URL as UTF-8 text/html.
 	 */
 	public void setLandingViewHtml(String html){
 		if(html.contains("INTERACION_TEMPLATE")){
 			//开启互动视频的默认关闭
 			interactive = true;
-			if(handler != null){
-				handler.postDelayed(new MakeVisibleRunnable(this),10000L);
-			}
+			scheduleInteractiveClose();
 		}else{
 			closeButton.setVisibility(View.VISIBLE);
 		}
 		landingWebView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, interactive HTML keeps the close image hidden. 0 reveals
+	 * it as soon as the Handler runs. If interactive HTML is already loaded and the close image
+	 * is still hidden, the pending reveal is replaced and the new delay counts from this call.
+	 * Ordinary HTML is not affected, since it shows the close image at once.
+	 */
+	public void setInteractiveCloseDelay(long delayMillis){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		interactiveCloseDelayMs = delayMillis;
+		if(landingWebView != null && interactive
+				&& closeButton.getVisibility() != View.VISIBLE){
+			scheduleInteractiveClose();
+		}
+	}
+
+	public long getInteractiveCloseDelay(){
+		return interactiveCloseDelayMs;
+	}
+
+	private void scheduleInteractiveClose(){
+		if(handler == null){
+			return;
+		}
+		if(pendingCloseReveal != null){
+			handler.removeCallbacks(pendingCloseReveal);
+		}
+		pendingCloseReveal = new MakeVisibleRunnable(this);
+		handler.postDelayed(pendingCloseReveal, interactiveCloseDelayMs);
+	}
+
 	/**
 	 * Loads a URL without changing the close image's visibility.
 	 */
@@ -276,6 +318,7 @@
 		if(handler != null){
 			handler.removeCallbacksAndMessages(null);
 		}
+		pendingCloseReveal = null;
 	}
 
 	/**
